The Viltrumite tick procedure does not cope well with bad input. If it gets no world, it fails with a bare NullPointerException deep inside the Warden search. By then it has already changed the player's ability flag and added effects, so the failure leaves state half-changed and says nothing useful. If it gets a NaN or infinite coordinate, it quietly samples a meaningless block position and search box. A missing world should be rejected clearly before anything is touched. The position-based checks should only run when there is a real position to check.

Today the procedure only guards against a null entity. Everything after that uses `world` and the three coordinates as they are. The first branch that writes `f_35936_` on the player and calls `m_6885_` never reads `world`, and neither do the three vanilla effects. So when `world` is null and the entity carries VILTRUMITE, the flag is set, the effects are queued, and only then does `world.m_6443_` throw. The stack trace points at the Warden lookup rather than at the missing argument, and the player is left with abilities changed by a call that failed.

The single caller I know of passes `entity.m_9236_()` together with the entity's own coordinates. Normal play therefore goes through unchanged. The procedure is public and static, though, and nothing in it states or checks what it needs. Failing at the top with an IllegalArgumentException that names the entity gives a clear message, and it guarantees that nothing is mutated before the failure. I prefer that to silently returning. A null world is a programming error, and swallowing it would hide the fact that the Viltrumite logic never ran.

Coordinates are a different case. They come from the entity, and only the last block of the method uses them. A NaN reaching `BlockPos.m_274561_` is probably floored to zero, so the two random block reads would look near the world origin instead of near the entity. The search box from `AABB.m_165882_` would be built from NaN bounds and probably match nothing. With an infinite coordinate both bounds of the box on that axis become the same infinity, which is no better. None of that is a meaningful answer.

Throwing here would crash every tick for an entity in that state, which is out of proportion. The effect logic does not depend on position at all. So I compute once, at the top, whether all three coordinates are finite. When they are not, I return just before the position-dependent VILTRUMITE block. The flag toggle and the vanilla effects in the first branch still apply as before. Only the Warden search and the two block checks, the only code that reads x, y and z, are skipped.

I considered wrapping the whole second block in an if on the new boolean. That would reindent about thirty lines for no gain, because the block is the last statement of the method. An early return sits right before it and reads the same. The existing comment there says the block does not depend on the branch above, and that stays true. The header comment currently describes only the happy path, so I extend it to state both behaviours: a null world is rejected before any flag or effect is touched, and a non-finite position keeps the flag and effects but skips the Warden and block checks.

Here are two examples. First, a player holding only VILTRUMITE, with a null world. Today the flag becomes true, the effects are added, and a NullPointerException comes out of `m_6443_`. Afterwards an IllegalArgumentException naming the entity is thrown before the flag is written, and the player's abilities stay as they were. Second, a player holding VILTRUMITE at x = NaN, y = 64, z = 10 with a valid world. Today the flag is set and the effects are applied. Then the Warden search runs over a NaN box, and the two block reads probably land around x = 0 and can still hand out EQUILIBRIUM_DISRUPTION on a chance match. Afterwards the flag and effects are the same, but the procedure returns before the scans, so that stray EQUILIBRIUM_DISRUPTION can no longer be applied.

For edge cases, infinity is treated like NaN because `Double.isFinite` rejects both. An entity holding EQUILIBRIUM_DISRUPTION with a bad position still has its flag cleared, since that branch comes before the return. An entity with neither effect is unaffected except for the world check. The message is built from the entity's own string form, which needs nothing beyond what the method already has.

A test should pin down three things. A null world throws IllegalArgumentException and leaves `f_35936_` unchanged. A NaN or infinite coordinate with VILTRUMITE still sets the flag and adds the three vanilla effects but never adds EQUILIBRIUM_DISRUPTION. Finite coordinates keep today's behaviour, including a Warden within range triggering the effect.

@@ -4,7 +4,9 @@
  * it and grants three vanilla effects. A second, separate VILTRUMITE block then looks for nearby
  * Wardens and for two specific blocks at random offsets, and any hit applies
  * EQUILIBRIUM_DISRUPTION. If the method is called again, that effect sends the entity down the
- * first branch and clears the flag.
+ * first branch and clears the flag. A null world is rejected up front with a message naming the
+ * entity, before any flag or effect is touched. A non-finite position still lets the flag and the
+ * three vanilla effects apply, but skips the Warden and block checks, which need a real position.
  */
 package dorreto.procedures;
 
@@ -28,6 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Fail here with a clear message rather than with a NullPointerException deep in the
+		// Warden search, after the ability flag and effects have already been changed.
+		if (world == null)
+			throw new IllegalArgumentException("Viltrumite tick procedure called without a world for entity " + entity);
+		// A NaN or infinite coordinate would turn into a meaningless block position and search box,
+		// so the position-based checks further down are skipped for such input.
+		boolean positionUsable = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		if (entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(DorretoModMobEffects.EQUILIBRIUM_DISRUPTION.get())) {
 			if (entity instanceof Player _player) {
@@ -56,6 +65,9 @@
 					_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
 			}
 		}
+		// Everything below reads x, y and z; without a usable position there is nothing to scan.
+		if (!positionUsable)
+			return;
 		// This block does not depend on the branch above, so it also runs in the same call for an
 		// entity that holds both VILTRUMITE and EQUILIBRIUM_DISRUPTION.
 		if (entity instanceof LivingEntity _livEnt
